The collected shops list relies on the server's total page count being a valid number. If a successful response has that count missing, blank or malformed, handling it blows up after the rows are added, and paging never learns where to stop. Such responses should load normally, with paging still ending.

After a page of rows arrives, the success callback increments `page` and then passes `bean.getTotalPage()` straight to `Integer.parseInt`. That value is a string from the server, so a null, an empty string or something like "3.0" raises `NumberFormatException` out of the callback. Whether the HTTP wrapper catches it still has to be checked; if it does not, the screen probably crashes. Even if it does, `isUpdate = false` is never reached, so load-more keeps believing there are further pages.

I want a usable total to keep deciding exactly as it does today, and only an unusable one to take another route. Catching the exception and simply stopping would cut off a long collection after its first page, while catching it and carrying on would request pages forever. The rows themselves give a better signal: the request asks for ten per page, so a page with fewer than ten is the last one. I put this in a small method, `isLastPage`, which tries the total first and falls back to the row count, so the callback still reads as one condition.

Take a first page of four rows with a total of "". `page` becomes 2, and today the parse throws with `isUpdate` still true. With the fallback, four is below ten, so `isUpdate` turns false and paging ends. With a total of "3" after the third page, `page` is 4 and 3 < 4 clears the flag both before and after. A full page of ten with no total leaves `isUpdate` true, so the next page can still be requested. If the collection happens to end exactly there, that costs one extra request, whose empty page should then end the paging.

`Integer.parseInt` throws the same exception for null as for bad text, so one catch covers every case. The class comment ties clearing `isUpdate` to the server's count alone, so it needs to mention the short-page rule too. A test should pin down a null, a blank and a non-numeric total with both a short and a full page, plus valid totals just below and equal to `page`, since only the former means the end.

@@ -3,7 +3,8 @@
  * a tapped entry. The tab index is sent to the server as the collection type and also picks the
  * detail screen's type extra. getList1 posts the uid, type, page number and a page size of ten,
  * then adds the results to lists. It advances page and clears isUpdate once the server's total
- * page count is passed. onLoadmore fetches the next page only while pages remain and no request is
+ * page count is passed, or after a short page when that count is unusable. onLoadmore fetches the
+ * next page only while pages remain and no request is
  * in flight, and onRefresh restarts from page one. collection1 posts one shop id to the collect
  * endpoint and removes that row on success.
  */
@@ -129,6 +130,19 @@
         getList1();
     }
 
+    /**
+     * Tells whether the page just loaded was the last one; page must already point at the next
+     * page.
+     */
+    private boolean isLastPage(Collection1ListBean bean) {
+        try {
+            return Integer.parseInt(bean.getTotalPage()) < page;
+        } catch (NumberFormatException e) {
+            // Without a usable total, a page with fewer rows than the ten requested is the last.
+            return bean.getDataList().size() < 10;
+        }
+    }
+
     private void getList1() {
         AgencyJsonBean bean = new AgencyJsonBean();
         bean.setUid(GlobalInfo.getUserId());
@@ -172,7 +186,7 @@
                                 page++;
                                 // Example: with totalPage "3", loading the third page raises page
                                 // to 4; since 3 < 4, isUpdate turns false.
-                                if (Integer.parseInt(bean.getTotalPage()) < page)
+                                if (isLastPage(bean))
                                     isUpdate = false;
                             }
                         } else {
